When one of the waits in the people shortcut test times out, the failure always reads "the screen never showed it". The message doesn't say which of the waits gave up or what the screen held at that moment. A timed-out wait should name what it was waiting for and report what was there instead, so that a failure can be understood from its message alone.

The until helper polls a lookup and, once its 30-second deadline has passed with the lookup still null, lets check throw an IllegalStateException. The message is the fixed text "the screen never showed it". The waits in this class all go through that helper: the Find tab's fragment, the FindFriendsFragment behind the shortcut, the FindPeopleFragment, and finally a text with one of the two expected first names. "It" could therefore mean any of them. The stack trace gives a line number, but nothing records what was present when the wait gave up, and that is the first thing I need to know after a 30-second timeout.

The cause is that until receives only the lookup, and a null result carries no information. I therefore give it two more pieces of information: a short description of the awaited thing, and a function called seen that returns what is there now. The lookup stays the last parameter, so each call keeps its trailing lambda. I considered having until describe the activity by itself, but findTab calls it before it has returned the activity, and the last wait is about texts rather than fragments. One fixed description would be wrong for at least one of the waits. Logging on every poll is another option, but with 100 ms between polls it would bury the one useful state under hundreds of identical lines.

Suppose the click on the shortcut does nothing. Under the present code the second wait ends with "the screen never showed it". With the new message it ends with "the screen never showed the page behind the people shortcut, last seen: " followed by the activity's fragment list, which shows at once that no FindFriendsFragment is in it. Now suppose the people page opens but its texts are only "Loading". The present message is the same as before, whereas the new one ends with "a person on the people page, last seen: [Loading]". That points to the page's data and not to navigation.

Each seen function has to read the same place as its lookup, otherwise the message could mislead. The people page is searched through Screens.fragments, so that wait reports Screens.fragments and not the activity's own list. I call toList on it so that it prints as a list whatever kind of collection it is. The message is built in check's lazy block, so seen runs only when the wait has failed, and a passing run does no extra work. For the last wait, seen calls requireView, but the lookup has just made the same call, so it is unlikely to replace the timeout with an exception of its own.

The deadline, the polling interval, the exception type and the conditions being awaited all stay as they are, so the test passes in the same cases as before. The comment on until describes a fixed message, so it has to change along with the code. I don't see a need for a separate test of the message, because it would have to sit out the full 30 seconds to reach the failure.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * check throws IllegalStateException with this message once the deadline has passed and the
-     * lookup is still null.
+     * check throws IllegalStateException once the deadline has passed and the lookup is still null.
+     * Its message names what was awaited and what seen returns at that moment, so seen should read
+     * the same place as the lookup. seen runs only on that failure.
      */
-    private fun <T : Any> until(what: () -> T?): T {
+    private fun <T : Any> until(awaited: String, seen: () -> Any?, what: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "the screen never showed it" }
+            check(System.currentTimeMillis() < end) {
+                "the screen never showed $awaited, last seen: ${seen()}"
+            }
             TestBackend.idle(100)
         }
     }
@@ -59,7 +62,9 @@
     private fun findTab(): Pair<DashboardActivity, FindMainPagerFragment> {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Waits only for the fragment to be added; its view is read afterwards with requireView.
-        return activity to until { activity.supportFragmentManager.fragments.filterIsInstance<FindMainPagerFragment>().firstOrNull() }
+        return activity to until("the Find tab", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<FindMainPagerFragment>().firstOrNull()
+        }
     }
 
 
@@ -67,11 +72,17 @@
     fun peopleShortcutOpensThePeoplePageWithItsCarousels() {
         val (activity, find) = findTab()
         find.requireView().findViewById<View>(R.id.img_rate_section_shortcut_from_find)!!.performClick()
-        until { activity.supportFragmentManager.fragments.filterIsInstance<FindFriendsFragment>().firstOrNull() }
+        until("the page behind the people shortcut", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<FindFriendsFragment>().firstOrNull()
+        }
         // The people page is searched through Screens.fragments, not the activity's own fragment
         // list.
-        val people = until { Screens.fragments(activity.supportFragmentManager).filterIsInstance<FindPeopleFragment>().firstOrNull() }
-        val shown = until { texts(people.requireView()).takeIf { t -> t.any { it.contains("Ben") || it.contains("Chloe") } } }
+        val people = until("the people page", { Screens.fragments(activity.supportFragmentManager).toList() }) {
+            Screens.fragments(activity.supportFragmentManager).filterIsInstance<FindPeopleFragment>().firstOrNull()
+        }
+        val shown = until("a person on the people page", { texts(people.requireView()) }) {
+            texts(people.requireView()).takeIf { t -> t.any { it.contains("Ben") || it.contains("Chloe") } }
+        }
         println("people page: $shown")
     }
 
